When a PreferenceAction job fails, too little is cleaned up and too little is said. A trie write that breaks off leaves a truncated file at the target path, where it can pass for a complete one. A key's mode switch that throws never ends the key action it began. The error itself does not reliably say which job, setting or file was involved.

After a failure, no partial trie should remain and the key action should be ended. Callers should still receive the very same exception, now carrying a description of the failed job without the user's own words.

This class runs several unrelated jobs behind one invoke, and every failure leaves through the same catch at the bottom, which rethrows whatever it caught. That keeps the exception honest, but nothing about the job travels with it. A trace points into invoke, and someone has to map a line number back to a branch, with no hint of which setting or file was being handled. Two branches also stop halfway on failure: the trie writer and the mode switch for a single key.

The trie writer is the more serious one. Opening a FileOutputStream on the target truncates it at once, so from then on the previous content is gone. If the serializer throws, the present code closes the stream and rethrows, and the file stays with whatever reached it. The final close sits outside the try, and that is where the buffer gets flushed, so a full disk may well show up only there. In that case nothing cleans up at all.

There is also a narrower leak. The ObjectOutputStream is built around a nested BufferedOutputStream and FileOutputStream in one expression, and its constructor writes a header. If that constructor fails, no variable holds the file stream and nobody closes it. Likewise, ObjectOutputStream flushes before it closes what lies beneath, so a failed flush can leave the descriptor open. Making the FileOutputStream itself the managed resource covers both cases, because it closes however the wrapping, the writing or the flushing ends.

With that in place, the catch of the try-with-resources runs after the file stream is closed, which is the right moment to delete the partial file. I only want to delete when the open succeeded. If the path is a directory or permission is denied, FileOutputStream throws before this job has written anything, and removing whatever sits at that path would be wrong. A boolean set as the first statement in the body records that. If the delete itself fails, that is worth knowing, so it is attached as an IOException to the original error and does not replace it.

I considered writing to a temporary file and renaming it over the target, which would also preserve the earlier trie. That goes further than needed: it brings in a second path, a rename that can fail in its own way, and a question about leftover temporaries. The old content is already lost today the moment the file opens, so deleting takes away nothing usable. Whoever loads this file probably copes better with a missing file than with a truncated object stream, but that still has to be checked on the loading side.

As an example, take a target /data/trie.bin that holds a complete trie, and a write whose last flush fails. Under the present lines, stream.close() throws, /data/trie.bin remains with only the bytes that got through, and the exception does not have to mention the path. Under the new lines the same exception object reaches the caller, /data/trie.bin is gone, and, with a type byte of 7, it carries the text "PreferenceAction type 7 failed while writing trie file /data/trie.bin".

The key branch calls beginKeyAction, stores the mode, switches, perhaps refreshes the window layout, and then calls endKeyAction. If the switch or the refresh throws, the end call is skipped. I don't know everything those two service methods do, but they are clearly a pair, and a key left in a begun state is probably harmful to the next press. This branch is live: a ten-key's mode listener is built with type 2. A finally around everything after the begin call fixes it, and on success the order of calls stays as it is.

The begin call stays outside the try on purpose, since an action that never began should not be ended. I also leave the stored mode alone when the switch fails. Rolling it back would be a guess about what the keyboard shows at that moment, and it is a separate decision. One limit remains: if endKeyAction throws as well, its exception replaces the first one, which is ordinary finally behaviour and acceptable here.

For the description, the obvious route is to wrap the failure in a new exception with a better message. The class comment promises that a Throwable arrives unwrapped, though, and callers may catch by type, an IOException from the file job for instance. Wrapping would break them. Adding a suppressed exception keeps the type, the message and the identity, and a printed stack trace still shows it. The single catch at the end of invoke is the natural place, since every branch passes through it. The class comment needs to mention this, because it describes what the caller receives.

The text comes from a small method that switches on the same type byte. It has to be careful, because a wrong field type also ends in this catch as a ClassCastException, and a second failed cast would hide the first. So the two setting cases check with instanceof before reading the key and otherwise just print the object. The ng_word lookup gets a fixed phrase, because the yomi and tango are the user's own words and don't belong in an error report.

A second example is a type 5 action, which the settings code builds for its slider dialog, whose state has the key repeat_delay and which is invoked with null. Today the unboxing throws a NullPointerException with no setting named. With the new lines it is still that NullPointerException, and its suppressed entry reads "PreferenceAction type 5 failed while saving integer setting repeat_delay". Type 6 gives the same wording with its preferenceKey.

Tests should pin down a few things. A serialization failure after opening, for example an entry that is not serializable, should leave no file and rethrow the same exception. A target that is a directory should fail and leave the directory in place, even when it is empty, since File.delete would happily remove an empty one. A throwing switch should still see endKeyAction called once. A wrongly typed field should still surface as ClassCastException, and a failed lookup should contain neither word in the description added here. A successful write should read back as before.

@@ -5,7 +5,7 @@
  * the keyboard input mode in the IME service, saving a picked theme color, looking up one ng_word
  * row, saving an integer setting, and writing a trie to a file. Every branch returns Unit except
  * the lookup, which returns the found NgWord or null. Any Throwable from a branch reaches the
- * caller unwrapped.
+ * caller unwrapped, carrying a suppressed exception that names the job that failed.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,11 +149,15 @@
                     final InputMode mode = (InputMode) o;
                     final Set cachedSet = IMEService.cachedSet;
                     imeService.beginKeyAction(keyId);
-                    imeService.currentInputMode = mode;
-                    if (!IMEService.switchInputMode(imeService, mode, binding)) {
-                        imeService.refreshWindowLayout(binding, (String) imeService.stateHolder.flow.getValue());
-                    }
-                    imeService.endKeyAction(keyId);
+                    // Once begun, the key action is ended even when the switch or refresh throws.
+                    try {
+                        imeService.currentInputMode = mode;
+                        if (!IMEService.switchInputMode(imeService, mode, binding)) {
+                            imeService.refreshWindowLayout(binding, (String) imeService.stateHolder.flow.getValue());
+                        }
+                    } finally {
+                        imeService.endKeyAction(keyId);
+                    }
                     return unit;
                 }
                 // Color picker result: second is the preference key and third the preference to
@@ -348,27 +353,60 @@
                     final DoubleArrayTrie trie = (DoubleArrayTrie) second;
                     final LinkedHashMap extras = (LinkedHashMap) third;
                     final File file = (File) o;
-                    final ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    try {
+                    boolean opened = false;
+                    // The file stream is the managed resource, so it closes even when wrapping it,
+                    // writing to it or flushing it fails.
+                    try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                        opened = true;
+                        final ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
                         // TrieSerializer writes all three through one buffered object stream.
                         new TrieSerializer().write(map, trie, stream, extras);
+                        // Closing flushes the buffer, so the file is complete only after this call.
+                        stream.close();
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ColorSwatchHelper.closeFinally(stream, e);
-                        }
-                    }
-                    // Closing on success flushes the buffer, so the file is complete only after
-                    // this call.
-                    stream.close();
+                        // Opening truncated the file, so only a partial trie is left, which must
+                        // not pass for a whole one. A path that never opened is left alone.
+                        if (opened && !file.delete()) {
+                            e.addSuppressed(new IOException("Could not delete partial trie file " + file));
+                        }
+                        throw e;
+                    }
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
+            // The description is added as a suppressed exception, so the type and message that the
+            // caller sees stay the same.
+            thrown.addSuppressed(new IllegalStateException("PreferenceAction type " + type + " failed while " + describeJob(o)));
             // sneakyThrow never returns; this throw only satisfies the compiler, and the caller
             // sees the original Throwable unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the job for an error report. A failed cast in invoke also leads here, so the fields may
+    // hold the wrong types and are never cast without a check.
+    private String describeJob(final Object argument) {
+        switch (type) {
+            case 0:
+                return "attaching a fragment view lifecycle observer";
+            case 1:
+                return "switching the input mode to " + argument;
+            case 2:
+                return "switching the input mode to " + argument + " for key " + second;
+            case 3:
+                return "saving theme color " + second;
+            case 4:
+                // The words looked up are the user's own, so they stay out of the text.
+                return "looking up an ng_word row";
+            case 5:
+                return "saving integer setting "
+                        + (second instanceof PlainPreferenceState ? ((PlainPreferenceState) second).key : second);
+            case 6:
+                return "saving integer setting "
+                        + (second instanceof SeekBarPreferenceState ? ((SeekBarPreferenceState) second).preferenceKey : second);
+            default:
+                return "writing trie file " + argument;
         }
     }
 
